The menu test's check of the winners page passes even when the loaded address carries no usable exam id, so a screen that fails to pick last year's contest still looks correct. The test should fail when the exam id is empty or is just a null turned into text, and say which address was loaded. The id's actual value should stay unconstrained, since it comes from the server.

The winners step checks two things: the screen's text contains the previous contest's title, and the last loaded address starts with the page path followed by P_EXAMID=. The second check ends exactly at the equals sign. That is deliberate as far as the value goes, because the id comes from the server's contest data, but it also means nothing confirms that an id is there at all. The prefix is fully matched before the first character of the id is reached.

The gap matters because the id is what ties the winners page to a contest. If the screen builds the address before its contest data is ready, or reads the wrong field, Java string concatenation gives an address ending in P_EXAMID= or P_EXAMID=null. Both begin with the expected prefix, so both pass today. The title check does not cover this either: the text can name last year's contest while the address beside it names none.

I want to keep the prefix assertion as it is and follow it with a check on what comes after. Comparing against a fixed id would be stricter, but it would tie this test to data the server side owns, which the present comment explicitly avoids. Requiring digits is tempting too, yet nothing here says ids are numeric, so that would be a guess. Asking only that the value is present and is not the text null rejects the two broken forms and assumes nothing more. Fetching the page and looking for a winner's name would be another route, but I would first have to check what the server answers for it, and it would blur an address problem into a content problem.

The value has to be cut at the next ampersand, otherwise an address ending in P_EXAMID=&LANG=1 would appear to hold an id of &LANG=1. With the cut, that id is empty and fails. An address ending in P_EXAMID=7 gives 7 and passes, as it does now; P_EXAMID=7&LANG=1 also gives 7. P_EXAMID=null passes under the present line and fails under the new check. I trim the value so that a lone space does not count as an id. The helper also asserts that the parameter exists before cutting, so it gives a sensible failure on its own and does not depend on the prefix assertion having run first.

The comment above the assertion says only the prefix is compared, which stops being true, so it has to be reworded. I put the loaded address in each of the helper's failure messages, since a bare assertion error would not tell a missing id from a null one. The address is read once into a local so both checks look at the same string. This is test code only, so what needs pinning down is the check itself: an ordinary id must still pass, while the empty and null forms must not.

@@ -68,9 +68,11 @@
         // The winners screen titles the previous contest, so the expected text is the current year
         // minus one.
         assertTrue(text(vijeta).contains("Swayambhu Pratiyogita " + (LocalDate.now().getYear() - 1)));
-        // Only the prefix is compared, because the exam id after P_EXAMID= comes from the server's
-        // contest data.
-        assertTrue(shownUrl(vijeta).startsWith("http://quiz.example/mobile_project2.php?P_EXAMID="));
+        // The exam id after P_EXAMID= comes from the server's contest data, so its value is not
+        // compared. It must be filled in, though, or the page belongs to no contest.
+        String winnersUrl = shownUrl(vijeta);
+        assertTrue(winnersUrl.startsWith("http://quiz.example/mobile_project2.php?P_EXAMID="));
+        assertExamIdFilledIn(winnersUrl);
 
         click(menu, R.id.button_puraskar_data);
         Activity donors = next(menu);
@@ -131,6 +133,25 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the URL carries an exam id. An empty id fails, and so does the text "null", which
+     * is what joining an unset id to the URL leaves behind.
+     */
+    private static void assertExamIdFilledIn(String url) {
+        String key = "P_EXAMID=";
+        int start = url.indexOf(key);
+        assertTrue("No exam id parameter in " + url, start >= 0);
+        String id = url.substring(start + key.length());
+        // Anything from the next parameter on is not part of the id.
+        int end = id.indexOf('&');
+        if (end >= 0) {
+            id = id.substring(0, end);
+        }
+        id = id.trim();
+        assertTrue("Empty exam id in " + url, !id.isEmpty());
+        assertTrue("Unset exam id in " + url, !id.equals("null"));
+    }
+
     private static String read(String url) throws Exception {
         // Fetches the URL over the network, then decodes the whole body as UTF-8.
         // try-with-resources closes the stream even if reading throws.
